When the two-animation card layout does not match what its binding expects, the failure is misleading and leaves damage behind. A view tree with the wrong root type can be reported as a missing card or title view. A missing view whose id has no resource name ends in a resource lookup error that never says a view was missing. Inflating with attachment requested leaves the unusable card in the parent. Wrong roots should always be reported as such, missing views always as missing views, and a failed inflate should leave the parent as it was. Successful binding must behave as it does today.

The binding has one job beyond holding fields: to say clearly when the layout and the code disagree. At present it does that badly in three spots, and they all belong to the same failure path. bind blames the wrong thing for a wrong root, throwMissingId can fail before it builds its own message, and inflate changes the parent before it knows whether the card is usable.

The first spot is the cast of rootView to ConstraintLayout. It sits after the card and title lookups, and the comment on bind even states that a wrong root type surfaces only once those two are found. So the type of the root, which is the more basic mistake, is hidden behind whichever of those lookups fails first. Someone who passes the wrong view tree is told to look for a missing card id, when the real answer is that this is not the card layout at all.

Take a FrameLayout with no card inside. Today the lookup of ViewIds.cardContainer gives null, and bind throws a NullPointerException starting "Missing required view with ID: ". With the cast as the first statement, the same call throws a ClassCastException, whose standard text names the actual class and the expected one. A FrameLayout that does contain both the card and the title already gets the ClassCastException today, so the change makes the two cases agree.

I considered an explicit instanceof check with a message of its own, but the plain cast already reports both types and keeps the exception type that a wrong root gets now in the later case. It also leaves a null root alone: casting null succeeds, so bind goes on to the card lookup as it does today. Moving the one statement is enough, provided the local variable keeps its name and type, since the rest of bind relies on it.

The second spot is throwMissingId. It calls getResourceName before it constructs the exception, and that method throws Resources.NotFoundException when the id has no entry in the resources. An id that went stale is exactly the sort of id whose view is likely to be missing, so the helper is weakest where it is needed most. For an id of 0x7f0a0123 without an entry, the caller today gets the NotFoundException and no word about a required view. Afterwards it gets the usual NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

I want the fallback to apply only to that one failure, so I catch Resources.NotFoundException and nothing wider. An id that does have a name produces the same message as before, character for character. The hex form is the useful substitute because that is how resource ids are normally written, which makes it easy to search for; a decimal number would need converting first. Putting this in a small describeId method keeps throwMissingId down to its single statement, and its return type stays as it is because bind's return statements depend on it.

The third spot is inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding but the parent already holds the card. A caller that recovers from the exception is left with a child it has no handle to, and a second attempt would add another. Binding first and attaching afterwards avoids that without any cleanup code. The alternative, catching the failure and removing the child again, would still trigger the parent's layout and hierarchy callbacks for a card that never worked.

Reordering is safe for the successful case, since the lookups search below the root itself and do not need it to be attached. The inflater still receives the parent with false, so layout params are created as before, and the returned binding wraps the same root. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after a successful bind. The list adapter that builds product card holders passes false, so for it the attach step never runs and nothing changes.

Several comments have to follow. The one on bind describes the late cast and would become false; the order of the missing id checks it lists stays correct. The one on inflate should state that attachment waits for a successful bind, because otherwise someone may well swap the two lines back. The opening comment should carry the overall promise about failures, as that is what a caller of inflate needs to know.

Tests should pin down each failure separately. A root of the wrong type without any children should give ClassCastException. A ConstraintLayout lacking the card should give the NullPointerException, once with a resolvable name and once with resources that throw NotFoundException, checking the hex text in the latter. For inflate with attachment, a layout that cannot be bound should leave the parent's child count unchanged, and a good layout should raise it by one with the binding's root as the new child.

@@ -1,11 +1,14 @@
 /*
  * Binds the two-animation card layout. It keeps the card container, an image, two Lottie
  * animations, a title text, a footer text and the root ConstraintLayout. inflate creates the
- * layout and passes the root to bind. bind looks up six ids in order and throws through
- * throwMissingId at the first missing one.
+ * layout, passes the root to bind and attaches it to the parent only after bind succeeds. bind
+ * casts the root, then looks up six ids in order and throws through throwMissingId at the first
+ * missing one. A layout that does not fit therefore fails with its own cause and leaves the
+ * parent unchanged.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,14 @@
     }
 
     /**
-     * The cast happens after the card and title lookups, so a wrong root type surfaces only once
-     * those two are found. Missing ids are checked in the order card, title, start, end, image,
-     * footer.
+     * The cast happens before any lookup, so a wrong root type always surfaces as a
+     * ClassCastException and is never mistaken for a missing id. Missing ids are checked in the
+     * order card, title, start, end, image, footer.
      */
     public static TwoAnimCardBinding bind(View rootView) {
+        // The root view doubles as the content layout
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int cardViewId = ViewIds.cardContainer;
         MaterialCardView cardView = ViewBindings.findChildViewById(rootView, cardViewId);
         if (cardView == null) return throwMissingId(rootView, cardViewId);
@@ -80,9 +86,6 @@
         int titleTextId = ViewIds.name;
         TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, titleTextId);
         if (titleText == null) return throwMissingId(rootView, titleTextId);
-
-        // The root view doubles as the content layout
-        ConstraintLayout root = (ConstraintLayout) rootView;
 
         int startAnimId = ViewIds.leadingView;
         LottieAnimationView startAnim = ViewBindings.findChildViewById(rootView, startAnimId);
@@ -108,20 +111,35 @@
 
     /**
      * The inflater receives attachToParent false so it returns the layout root that bind casts.
-     * addView then attaches it, which needs a non-null parent when asked.
+     * addView attaches it once bind has succeeded, which needs a non-null parent when asked. If
+     * bind throws, the parent does not receive the card.
      */
     public static TwoAnimCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.twoAnimCard, parent, false);
+        // Bind before attaching, so a card that cannot be bound never stays in the parent
+        TwoAnimCardBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Always throws a NullPointerException naming the id. It is typed to the binding only for
-     * bind's return statements.
+     * bind's return statements. The id is put into words by describeId, so an id without a
+     * resource name is still reported as a missing view.
      */
     private static TwoAnimCardBinding throwMissingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources have no entry for
+     * it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
